The Wi-Fi status screen says the same thing twice. The Wi-Fi and mobile data branches each write the same labels, draw the network status the same way and fill the same two rows, while the two bar-filling methods differ only in colour and icons. Those methods are also named after network types, although both run on either network: one row really shows signal strength and the other network status. Each shared rule should live in one place, so that a later tweak cannot reach only half the screen. Texts, colours, level ranges and bar shapes must stay exactly as they are.

The screen's setup code has three branches: Wi-Fi, mobile data and no network. The first two differ in only two things, the name shown after "当前网络：" and the way the signal level is obtained. Everything after that is the same work written twice: index the labels with the signal level, draw a status level no higher than the signal, index the labels again, then fill an orange row and a blue row.

The second copy is in the bar methods. setWifiBars and setMobileBars both convert 8 inches to a pixel radius, build a drawable for the first bar, another for the last and a plain one for the middle, and then run four threshold checks. The colour is #5475FF in one and #F8951E in the other, and each addresses its own four icons. Nothing else separates them, so a change to the radius or the fill rule has to be made twice.

The names make this worse. setMobileBars is called on Wi-Fi, and setWifiBars is called on mobile data, because the orange row always takes the signal level and the blue row always takes the status level. The comment in the Wi-Fi branch says so, but the mobile branch has no such remark, and a reader there could easily take the pair of calls for a mistake. A tidy-up that keeps those names would keep the trap.

I want one method that fills a row, given a level, a colour and the icons in order. I call it fillBars. One level up, showLevels takes the network name and the signal level, draws the status, writes the labels and fills both rows. That is the only place where orange is tied to signal and blue to status, so the old method names are no longer needed and the explanatory comment sits beside the calls it explains.

A smaller option is to keep both bar methods as thin wrappers around a shared body. That removes the drawable duplication but leaves the misleading names and the doubled label code in the branches. Renaming the wrappers would help, yet each would then have a single caller and hold only a colour and four icons. Passing those directly from showLevels is shorter and puts the two rows side by side, where their difference is easy to see.

The branch without a network has no levels, so it must not go through showLevels. It still writes the same three prefixes, though, followed by "无网络", "无" and "无". I give the text writing its own small method, showTexts, which takes the three finished words. The connected branches reach it through showLevels and the offline branch calls it directly. The offline branch touches no bar today, and calling only showTexts keeps that true.

Take Wi-Fi with a signal level of 2 and a random status of 1. Today the signal text uses the label at index 2, the status text the label at index 1, setMobileBars(2) colours shareIcon, backIcon and moreIcon, and setWifiBars(1) colours homeIcon and searchIcon. With the new code showLevels("WiFi", 2) draws from the same range, 0 to 2. If it draws 1, the same labels appear, the orange call lights its first three icons and the blue call its first two. closeIcon, scanIcon and mineIcon are left alone either way.

For mobile data, suppose the first pick is 57. Taken modulo 4 it gives 1, so the status can be 0 or 1 today, and at least one blue bar lights. The branch keeps that pick and its comment unchanged and hands 1 to showLevels, which applies the same exclusive upper bound of 2. At the bottom end, a signal of 0 leaves 0 as the only possible status, so each row shows just its first bar, as now.

The fill loop needs care with its comparison. The present checks are level >= BASE_LEVEL, then BASE_LEVEL + 1, + 2 and + 3, so a bar lights when the level is at least its own position. I keep that form with the index in place of the literal offsets. Taking the first level + 1 icons from the array would read more briefly, but it would throw for a level below -1 where today's checks simply do nothing. No caller passes such a value, but there is no reason to introduce the difference.

The shapes follow position as well. The first icon gets the drawable with the radius in the first and third arguments, the last gets the one with it in the second and fourth, and anything between gets the square. I build the three drawables once per row, as today, so the two middle bars still share one square instance. Building a drawable per bar would be possible, but it changes what is shared between views for no gain here.

The random source deserves a note, since merging the branches makes it tempting to improve. The mobile branch creates one clock-seeded generator for the signal and a second one for the status. Using a single generator for both would change how the two values relate, which is a behaviour question and not a matter of duplication. So the status draw keeps its own Random(System.currentTimeMillis()) inside showLevels. On Wi-Fi the network name is now written after the signal is read instead of before, but all of it still happens in one pass through the same branch.

The icons become parameters, so the row method needs a common type for them. ImageView fits, because setImageDrawable is already called on every one of the eight, and it needs an import. I expect the binding to declare them as ImageView or a subclass, and compiling will confirm that. Apart from initView, which keeps its signature, the reworked methods are all private. Outside code starts WifiStatusActivity by its class or keeps a reference to it, and neither use depends on what changes here.

A test should pin the mapping more than the helpers. For each signal level from 0 to 3, it should check that the orange row has exactly level + 1 bars filled, that the blue row never has more than the orange one, and that each text matches the number of bars in its row. It should check both connected branches, since agreement between them is the point of the change. An offline case should confirm the three fixed texts and that no icon is given a new drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
+import android.widget.ImageView
 
 import cn.talnetor.wifiyll.databinding.NWBinding as WifiStatusBinding
 import cn.talnetor.wifiyll.model.StatusViewModel
@@ -44,34 +45,19 @@
         when {
             // Wi-Fi is checked first, so a device on Wi-Fi never reaches the mobile branch.
             NetworkUtils.isConnected() && NetworkUtils.isWifiConnected() -> {
-                binding.subtitleText.text = "当前网络：WiFi"
                 val wifiManager =
                     appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val calculateSignalLevel =
                     WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 4)
-                binding.footerText.text = "信号强度：" + qualityLabels[calculateSignalLevel]
-                // The upper bound of nextInt is exclusive, so the status lies in 0..signal level.
-                // A signal of 2 gives status 0, 1 or 2, never better than the signal.
-                val randomIndex = Random(System.currentTimeMillis()).nextInt(BASE_LEVEL, calculateSignalLevel + 1)
-                binding.titleText.text = "网络状态：" + qualityLabels[randomIndex]
-                // The signal level fills the orange row and the random status fills the blue row.
-                setMobileBars(calculateSignalLevel)
-                setWifiBars(randomIndex)
+                showLevels("WiFi", calculateSignalLevel)
             }
             NetworkUtils.isMobileData() -> {
-                binding.subtitleText.text = "当前网络：移动网络"
                 // A value in 0..99 taken modulo 4 gives a level in 0..3.
                 val randomIndex = Random(System.currentTimeMillis()).nextInt(BASE_LEVEL, 100) % 4
-                binding.footerText.text = "信号强度：" + qualityLabels[randomIndex]
-                val statusIndex = Random(System.currentTimeMillis()).nextInt(BASE_LEVEL, randomIndex + 1)
-                binding.titleText.text = "网络状态：" + qualityLabels[statusIndex]
-                setMobileBars(randomIndex)
-                setWifiBars(statusIndex)
+                showLevels("移动网络", randomIndex)
             }
             else -> {
-                binding.subtitleText.text = "当前网络：无网络"
-                binding.footerText.text = "信号强度：无"
-                binding.titleText.text = "网络状态：无"
+                showTexts("无网络", "无", "无")
             }
         }
     }
@@ -81,55 +67,67 @@
     }
 
     /**
-     * 设置wifi状态icon
+     * 按等级设置一行icon
      */
-    private fun setWifiBars(level: Int) {
+    private fun fillBars(level: Int, colorHex: String, vararg bars: ImageView) {
         // The corner radius is 8 inches converted to pixels.
         val radius = AutoSizeUtils.in2px(this, 8f).toFloat()
+        val color = Color.parseColor(colorHex)
 
         val backDrawable: Drawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#5475FF"))
+            .setSolidColor(color)
             .setCornersRadius(radius, 0f, radius, 0f)
             .build()
         val mineDrawable: Drawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#5475FF"))
+            .setSolidColor(color)
             .setCornersRadius(0f, radius, 0f, radius)
             .build()
         val square: Drawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#5475FF"))
+            .setSolidColor(color)
             .build()
 
         // Bars fill cumulatively from the first. Level 0 colors only the first bar and level 3
         // colors all four. The first and last bars use drawables rounded on opposite corners, and
         // the middle bars stay square.
-        if (level >= BASE_LEVEL) binding.homeIcon.setImageDrawable(backDrawable)
-        if (level >= BASE_LEVEL + 1) binding.searchIcon.setImageDrawable(square)
-        if (level >= BASE_LEVEL + 2) binding.scanIcon.setImageDrawable(square)
-        if (level >= BASE_LEVEL + 3) binding.mineIcon.setImageDrawable(mineDrawable)
+        bars.forEachIndexed { index, bar ->
+            if (level >= BASE_LEVEL + index) {
+                bar.setImageDrawable(
+                    when (index) {
+                        0 -> backDrawable
+                        bars.lastIndex -> mineDrawable
+                        else -> square
+                    }
+                )
+            }
+        }
     }
 
     /**
-     * 设置移动网络状态icon
+     * 设置网络类型、信号强度和网络状态文字
      */
-    private fun setMobileBars(level: Int) {
-        val radius = AutoSizeUtils.in2px(this, 8f).toFloat()
+    private fun showTexts(network: String, signal: String, status: String) {
+        binding.subtitleText.text = "当前网络：$network"
+        binding.footerText.text = "信号强度：$signal"
+        binding.titleText.text = "网络状态：$status"
+    }
 
-        val backDrawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F8951E"))
-            .setCornersRadius(radius, 0f, radius, 0f)
-            .build()
-        val mineDrawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F8951E"))
-            .setCornersRadius(0f, radius, 0f, radius)
-            .build()
-        val square: Drawable = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F8951E"))
-            .build()
-        // Uses the same cumulative scheme as setWifiBars, in orange, on the other four icons.
-        if (level >= BASE_LEVEL) binding.shareIcon.setImageDrawable(backDrawable)
-        if (level >= BASE_LEVEL + 1) binding.backIcon.setImageDrawable(square)
-        if (level >= BASE_LEVEL + 2) binding.moreIcon.setImageDrawable(square)
-        if (level >= BASE_LEVEL + 3) binding.closeIcon.setImageDrawable(mineDrawable)
+    /**
+     * 根据信号等级显示文字和两行icon
+     */
+    private fun showLevels(network: String, signalLevel: Int) {
+        // The upper bound of nextInt is exclusive, so the status lies in 0..signal level.
+        // A signal of 2 gives status 0, 1 or 2, never better than the signal.
+        val statusLevel = Random(System.currentTimeMillis()).nextInt(BASE_LEVEL, signalLevel + 1)
+        showTexts(network, qualityLabels[signalLevel], qualityLabels[statusLevel])
+        // The signal level fills the orange row and the random status fills the blue row.
+        fillBars(
+            signalLevel, "#F8951E",
+            binding.shareIcon, binding.backIcon, binding.moreIcon, binding.closeIcon
+        )
+        fillBars(
+            statusLevel, "#5475FF",
+            binding.homeIcon, binding.searchIcon, binding.scanIcon, binding.mineIcon
+        )
     }
 
     companion object {
